The stretchable header gives the host screen almost nothing to work with. The only signal is the refresh callback, fired after the finger lifts, against a release distance fixed at 100 pixels. A header cannot show "pull to refresh" or "release to refresh" hints, or a progress indicator, while the user drags. A cancelled gesture is ignored entirely, so the image can stay stretched. The header should report its stretch state and drag progress, let the refresh distance be tuned, and spring back on cancel without refreshing. Existing refresh callers must keep working.

Today the view does three things with a drag. On touch down it records the image's bounds, including bgViewH. On move, while mHeadView is shown and not scrolled above the top, it resizes bgView to the height that tool.getScrollY gives. This only happens when that height lies between bottomAtDown and the header's bottom plus len. On ACTION_UP it sets scrollerType, starts the 200 ms spring-back toward bgViewH, and calls onrefresh when bgViewH - bgView.getBottom() < -100. Nothing else leaves the view. The host learns about the gesture only after it ends, and only as a yes/no refresh.

That is the gap. A pull-to-refresh header needs feedback during the drag. It has to show one hint while the user is below the refresh distance and another once letting go would refresh. It may also want to scale or rotate an indicator with the stretch. The 100 in the release test is a bare literal, so a host with a taller or shorter header cannot move it. The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture or the system cancels it, the image keeps whatever stretched height the last move gave it. No spring-back starts, so it stays stretched, and a later touch records that stretched height as bgViewH and springs back only to it.

I want one coherent feature: make the stretch gesture observable and tunable. I will add a second listener interface rather than change OnrefreshListener. The contact detail screen implements OnrefreshListener as an anonymous class. Adding methods to it would break that code, and the refresh callback already has clean meaning. The new OnPullStateListener has two methods. onPullStateChanged receives one of four public constants: idle, pulling, release to refresh, and restoring. onPullProgress receives the stretch divided by the refresh threshold, so 1 means "exactly at the threshold". The listener is optional, like the refresh one, and every call to it is guarded.

The state is kept in pullState and changed only through setPullState. That method returns early when the state does not change, so the host gets transitions rather than one call per move event. Progress is different. It is reported on every accepted move, because a progress indicator does want every frame.

On move, the stretch is height minus bgViewH, taken right after the new layout params are applied. The state becomes release-to-refresh when that stretch exceeds refreshThreshold, pulling when it is above zero, and idle otherwise. I evaluate it only inside the branch that actually applied a new height. When the header is scrolled away, or the height falls outside the allowed range, the image does not change, so neither should the reported state. Progress is clamped at zero from below and not capped above. A host that wants a full circle at the threshold can clamp it itself. A host that wants to know how far past the threshold the user is can still see that.

For the release, I keep the exact criterion the code uses today. bgViewH - bgView.getBottom() < -100 is the same as bgView.getBottom() - bgViewH > 100. I write it in the second form against refreshThreshold, whose default is the same 100, so existing behaviour is unchanged. Take bgViewH 300. A bottom of 420 gives a stretch of 120, which is above 100, and refresh fires under both the present and the new lines. A bottom of 380 gives 80, which fires under neither. A bottom of exactly 400 gives 100, which is not strictly above, so it does not fire. The present -100 comparison is strict too. I compute the stretch before starting the spring-back so the order of reading is clear. startScroll does not move the view anyway.

The spring-back itself moves into a startRestore helper, shared by ACTION_UP and the new ACTION_CANCEL case. It sets scrollerType and starts the same startScroll with the same arguments and the same 200 ms. It moves to the restoring state only if the gesture had left idle. Every release starts the scroller, even a plain tap or an ordinary list scroll where nothing stretched. Reporting "restoring" for all of those would make the state useless for a hint. The cancel path runs the same restore and invalidates, but never consults the refresh listener. A cancelled gesture is not a deliberate release.

Cancel is the one behaviour change an existing caller would notice. After a cancel, the image now animates back to bgViewH instead of staying stretched. For the same 200 ms, dispatchTouchEvent routes events to onTouchEvent, because the scroller is running. That is exactly what already happens after every ACTION_UP, so no new mode is introduced. I consider this a fix rather than a risk. No host can want a stretched image frozen after a cancelled touch.

The restoring state needs an end. computeScroll already runs every animation frame. Scroller.computeScrollOffset returns true on the frame that finishes the animation and marks the scroller finished at that point. So inside the existing block, after the layout-params update, I check mScroller.isFinished() and move to idle. On the last frame, the present condition !mScroller.isFinished() && scrollerType && y > len is false, so the params are not touched there. The idle transition only adds to that frame. I also reset to idle on ACTION_DOWN. A new gesture should always start from idle, even if an animation was interrupted in some way that never reached its final frame, for example by the view being detached.

The threshold gets a getter and setter. The setter clamps to at least 1 pixel. The progress value divides by the threshold, and a zero or negative threshold would make every tiny stretch a refresh, which is meaningless. Clamping fits the file better than throwing, because nothing here throws. There is also getPullState, for a host that attaches its listener late or wants to query the state while binding its header views.

One subtlety I accept. During a drag, the state is computed from the height just applied to the layout params. At release, the refresh decision reads bgView.getBottom(), which reflects the last layout pass. The image is probably laid out from a top of 0, so the two normally agree. A layout pass also follows each setLayoutParams well before a finger lifts. In the rare case where the finger lifts in the same frame as the last move, the hint and the outcome could differ by that one frame. Changing the release criterion to use the state instead would alter what existing callers get, so I keep the bottom-based test.

Several comments have to follow the code. The class comment now mentions cancel, the state reporting and the tunable threshold. The refresh comment in ACTION_UP keeps its worked example, restated in terms of stretch and threshold. The computeScroll comment notes that the final frame returns the state to idle. The spring-back comment moves with the startScroll call into startRestore. The move comment is still accurate, and I add a line saying the state follows the applied height.

A test should pin down several things. A drag that stretches 50 pixels with the default threshold reports pulling and progress 0.5. One that stretches 150 reports release-to-refresh and progress 1.5, and its release calls onrefresh once. A stretch of exactly 100 stays in pulling and does not refresh. A stretch of 150 followed by ACTION_CANCEL starts the spring-back, reports restoring, and never calls onrefresh. A tap with no stretch produces no state callbacks at all. After the animation completes, the state reads idle. Setting the threshold to 0 leaves it at 1. Finally, a host that only sets the refresh listener sees exactly the callbacks it sees today, apart from the new spring-back on cancel.

@@ -2,9 +2,11 @@
  * A ListView with a stretchable header image: dragging down while the header view is fully in
  * place makes a background ImageView taller, and releasing animates it back. dispatchTouchEvent
  * records the image's bounds on touch down, resizes it on move and starts a Scroller on release.
- * computeScroll applies each animation frame. A release past a threshold also fires the optional
- * refresh listener. The header view and image are supplied from outside and are needed before
- * touches arrive.
+ * computeScroll applies each animation frame. A release past the refresh threshold also fires the
+ * optional refresh listener; a cancelled gesture springs back the same way without refreshing.
+ * An optional pull state listener hears the stretch state and drag progress so the header can
+ * show hints. The header view and image are supplied from outside and are needed before touches
+ * arrive.
  */
 package com.valleren.droid.view;
 
@@ -39,8 +41,37 @@
     private boolean scrollerType;
     private OnrefreshListener onrefreshListener;
 
+    /** No stretch, or a gesture that did not stretch the image. */
+    public static final int STATE_IDLE = 0;
+    /** The image is stretched, but a release now would not refresh. */
+    public static final int STATE_PULLING = 1;
+    /** The image is stretched past the refresh threshold; a release now refreshes. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** The image is springing back after a release or a cancel. */
+    public static final int STATE_RESTORING = 3;
+    /**
+     * Default stretch in pixels beyond the height recorded on touch down that a release must
+     * exceed to fire the refresh listener.
+     */
+    private static final int DEFAULT_REFRESH_THRESHOLD = 100;
+    private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    private int pullState = STATE_IDLE;
+    private OnPullStateListener onPullStateListener;
+
     public interface OnrefreshListener {
         void onrefresh();
+    }
+
+    public interface OnPullStateListener {
+        /** Called when the stretch state changes, with one of the STATE_ constants. */
+        void onPullStateChanged(int state);
+
+        /**
+         * Called on each drag step that stretches the image, with the stretch relative to the
+         * refresh threshold: 0 at the height recorded on touch down, 1 at the threshold, above 1
+         * past it.
+         */
+        void onPullProgress(float progress);
     }
 
     public PathListView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,21 +124,23 @@
                     // Maps the vertical drag from the image's current bottom toward bottom + len.
                     tool = new TouchTool(bgView.getLeft(), bgView.getBottom(), bgView
                             .getLeft(), bgView.getBottom() + len);
+                    setPullState(STATE_IDLE);
                     break;
                 case MotionEvent.ACTION_UP:
-                    scrollerType = true;
-                    // Animates from the current corner back to x 0 and to bgViewH, the height
-                    // recorded on touch down, over 200 ms.
-                    mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 0
-                            - bgView.getLeft(), bgViewH - bgView.getBottom(), 200);
-                    if (onrefreshListener != null) {
-                        // A negative difference means the bottom ended more than 100 px below the
-                        // recorded height. For example, with bgViewH 300 and a bottom of 420 the
-                        // difference is -120, so refresh fires; a bottom of 380 gives -80 and does
-                        // not.
-                        if (bgViewH - bgView.getBottom() < -100)
-                            onrefreshListener.onrefresh();
+                    // The stretch is how far the bottom ended below bgViewH, the height recorded
+                    // on touch down. Refresh fires only past the threshold: with bgViewH 300 and
+                    // the default threshold of 100, a bottom of 420 gives 120 and fires; a bottom
+                    // of 380 gives 80 and does not.
+                    int releaseStretch = bgView.getBottom() - bgViewH;
+                    startRestore();
+                    if (onrefreshListener != null && releaseStretch > refreshThreshold) {
+                        onrefreshListener.onrefresh();
                     }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture springs back the same way but never counts as a refresh.
+                    startRestore();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -120,6 +153,8 @@
                             if (height >= bottomAtDown && height <= mHeadView.getBottom() + len) {
                                 bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView
                                         .getWidth(), height));
+                                // The reported state and progress follow the applied height.
+                                updatePull(height - bgViewH);
                             }
                         }
                         scrollerType = false;
@@ -144,10 +179,71 @@
         this.onrefreshListener = onrefreshListener;
     }
 
+    public OnPullStateListener getOnPullStateListener() {
+        return onPullStateListener;
+    }
+
+    public void setOnPullStateListener(OnPullStateListener onPullStateListener) {
+        this.onPullStateListener = onPullStateListener;
+    }
+
+    public int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * Sets the stretch in pixels a release must exceed to fire the refresh listener. Values below
+     * 1 are raised to 1.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = Math.max(1, refreshThreshold);
+    }
+
+    /** Returns the current stretch state, one of the STATE_ constants. */
+    public int getPullState() {
+        return pullState;
+    }
+
+    private void setPullState(int state) {
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(state);
+        }
+    }
+
+    private void updatePull(int stretch) {
+        if (stretch > refreshThreshold) {
+            setPullState(STATE_RELEASE_TO_REFRESH);
+        } else if (stretch > 0) {
+            setPullState(STATE_PULLING);
+        } else {
+            setPullState(STATE_IDLE);
+        }
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullProgress(Math.max(0, stretch) / (float) refreshThreshold);
+        }
+    }
+
+    private void startRestore() {
+        scrollerType = true;
+        // Animates from the current corner back to x 0 and to bgViewH, the height recorded on
+        // touch down, over 200 ms.
+        mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 0 - bgView.getLeft(), bgViewH
+                - bgView.getBottom(), 200);
+        // A gesture that never stretched the image stays idle.
+        if (pullState != STATE_IDLE) {
+            setPullState(STATE_RESTORING);
+        }
+    }
+
     /**
      * Each frame lays the image out from the top-left corner to the animated position. While the
      * release animation runs and the height is still above len, the layout params are updated too,
-     * so the size remains after a later layout pass.
+     * so the size remains after a later layout pass. The frame that finishes the animation returns
+     * the pull state to idle.
      */
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -159,6 +255,9 @@
                 bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView
                         .getWidth(), y));
             }
+            if (mScroller.isFinished()) {
+                setPullState(STATE_IDLE);
+            }
         }
     }
 
